PreferenceUtils only offers separate reads and writes, so any caller that keeps a counter or flips a flag has to read the value, change it and write it back on its own. When two threads do this for the same key, one update can be lost, and every caller repeats the same read-then-write code. I'd like the utility to offer counting up or down and flipping a boolean as single steps. Each should commit the new value and return it. Concurrent updates made this way must not overwrite each other, and all existing getters and putters must behave as they do today.

Today PreferenceUtils is a flat set of typed getters and putters over one lazily created Preferences instance. Each getter passes the key and a default through to Preferences, and each putter hands one value over and, as the putBoolean comment says, blocks until that change is committed. Nothing in the class combines a read with a write. Every "change relative to the current value" operation therefore has to be put together by the caller.

The gap is easy to see from the class's own methods. A caller that wants to count launches writes something like putInt(context, key, getInt(context, key) + 1). That is two separate calls into Preferences, each probably independent of the other. If two threads do it at once for the same key, both can read 5 and both can write 6, so one increment is lost. Flipping a flag has the same shape. SecurityStatManager already reads USER_EXPERIENCE_KEY with a default of true and later writes a new state back. A toggle written by hand from those two calls is open to the same race and has to repeat the default correctly at both ends.

What I want is a small set of read-modify-write helpers that belong to this class's job: incrementInt and incrementLong, each with a one-argument form that adds 1 and a form taking a delta, plus toggleBoolean taking the default to assume for a missing key. Each returns the value it has just committed, so callers do not need a second read that could already be stale.

For atomicity I add a private static final lock object, sUpdateLock, and run the body of each helper inside synchronized on it. Inside the lock the helper calls the existing getInt or getLong with the zero-default overload, or getBoolean with the given default, computes the new value, and calls the matching existing putter. Because they reuse the existing getters and putters, the helpers go through getPreference exactly as everything else does, read the same store, and commit before returning.

I considered marking the helpers static synchronized instead of using a separate lock. That would lock on the class object, and anything else that ever synchronizes on PreferenceUtils.class would then contend with commits for no reason. A dedicated private lock keeps the scope exactly to these helpers. I also considered putting every putter under the lock. That would make plain puts wait behind increments, which changes the timing of methods that callers use today, and the task asks that those behave as before. So plain getters and putters stay untouched. The honest limit is that the helpers are atomic with respect to each other only. A raw putInt from another thread on the same key can still land between a helper's read and its write. The header comment should say that plainly rather than imply more.

Concrete values make this clear. With no counter key stored, incrementInt(context, "launches") reads 0 through getInt's zero default, stores 1 and returns 1. Calling incrementInt(context, "launches", -3) afterwards stores and returns -2. Two threads each calling incrementInt once from a stored 5 now end at 7, where the hand-written getInt-then-putInt from both threads can end at 6. For the flag, toggleBoolean(context, USER_EXPERIENCE_KEY, true) on a missing key treats the value as true, stores false and returns false. A second call stores and returns true.

There are a few edge cases. Overflow follows plain Java arithmetic. An int counter at Integer.MAX_VALUE incremented by 1 wraps to Integer.MIN_VALUE. I document this rather than clamp, because clamping would be a hidden policy and the delta form lets callers count down anyway. The int and long helpers must be used consistently with the type already stored under a key. They go through getInt and getLong, so whatever those do for a mismatched type still applies. I keep the default-free increment form treating a missing key as 0, which matches the one-argument getters' existing fallback of 0.

The overloads need care. incrementInt(Context, String) and incrementInt(Context, String, int) are distinct. For long, incrementLong(Context, String, long) accepts an int literal by widening, so incrementLong(context, key, 1) resolves cleanly. I give toggleBoolean no default-free overload. A missing-key default is exactly where callers can go wrong, and forcing it to be stated keeps the SecurityStatManager style of default true explicit.

Beyond the new methods, two comments need attention. The class header lists what reads and writes do. It should also say that the toggle and increment helpers exist, that they commit like every write, and that they are atomic only among themselves. The comment on putBoolean says every put and remove blocks until committed. The new helpers block the same way, since they call the putters, so I widen that sentence to name toggles and increments too. The comment on sPre stays accurate, because the helpers still go through getPreference.

Nothing existing changes shape or result. All getter and putter signatures stay, the default values stay, and the stored keys and value types are the same as a caller would have written by hand, so no saved data changes format. The two calls in SecurityStatManager compile and behave exactly as they do now. It could later move to toggleBoolean, but that is not part of this work.

A test should pin down several things. The first increment of a missing key returns and stores 1. A negative delta counts down. incrementLong keeps values beyond int range intact, for example starting at 3000000000 and adding 1. toggleBoolean on a missing key returns the negation of the given default and persists it. The concurrency check has several threads each calling incrementInt a fixed number of times on one key. The final stored value must equal the thread count times the iterations, which the hand-written get-then-put pattern cannot guarantee.

@@ -4,7 +4,9 @@
  * builds the Preferences instance on the first call and reuses it afterwards, so the first Context
  * passed in decides which application's store is used. Reads return the given default, or false, 0
  * or null when none is given. Writes and removals go to Preferences, which commits each one before
- * returning.
+ * returning. The toggle and increment helpers read, change and write back one key as a single
+ * step with respect to each other, commit like any write and return the value they stored; a plain
+ * put from another thread on the same key is not held off by them.
  */
 package com.qihoo.gamecenter.plugin.common.utils;
 
@@ -17,6 +19,12 @@
 	private static Preferences sPre = null;
 
 	/**
+	 * Guards the read-modify-write helpers below so that two threads updating the same key
+	 * through them cannot lose an update.
+	 */
+	private static final Object sUpdateLock = new Object();
+
+	/**
 	 * A missing key gives false; the one-argument overloads below likewise fall back to 0, or to
 	 * null for strings.
 	 */
@@ -26,6 +34,18 @@
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
 		return getPreference(context).getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Flips the stored value and returns the new one. A missing key counts as defaultValue, so the
+	 * first call stores and returns !defaultValue.
+	 */
+	public static boolean toggleBoolean(Context context, String key, boolean defaultValue) {
+		synchronized (sUpdateLock) {
+			boolean value = !getBoolean(context, key, defaultValue);
+			putBoolean(context, key, value);
+			return value;
+		}
 	}
 
 	public static float getFloat(Context context, String key) {
@@ -44,12 +64,44 @@
 		return getPreference(context).getInt(key, defaultValue);
 	}
 
+	public static int incrementInt(Context context, String key) {
+		return incrementInt(context, key, 1);
+	}
+
+	/**
+	 * Adds delta to the stored value, treating a missing key as 0, commits the sum and returns it.
+	 * A negative delta counts down. The sum wraps around like ordinary int arithmetic.
+	 */
+	public static int incrementInt(Context context, String key, int delta) {
+		synchronized (sUpdateLock) {
+			int value = getInt(context, key) + delta;
+			putInt(context, key, value);
+			return value;
+		}
+	}
+
 	public static long getLong(Context context, String key) {
 		return getLong(context, key, 0);
 	}
 
 	public static long getLong(Context context, String key, long defaultValue) {
 		return getPreference(context).getLong(key, defaultValue);
+	}
+
+	public static long incrementLong(Context context, String key) {
+		return incrementLong(context, key, 1);
+	}
+
+	/**
+	 * Adds delta to the stored value, treating a missing key as 0, commits the sum and returns it.
+	 * A negative delta counts down. The sum wraps around like ordinary long arithmetic.
+	 */
+	public static long incrementLong(Context context, String key, long delta) {
+		synchronized (sUpdateLock) {
+			long value = getLong(context, key) + delta;
+			putLong(context, key, value);
+			return value;
+		}
 	}
 
 	/**
@@ -72,7 +124,8 @@
 	}
 
 	/**
-	 * Like every put and remove here, this blocks until Preferences has committed the change.
+	 * Like every put, remove, toggle and increment here, this blocks until Preferences has
+	 * committed the change.
 	 */
 	public static void putBoolean(Context context, String key, boolean value) {
 		getPreference(context).putBoolean(key, value);
